When a user taps a push notification, the tap can lead nowhere. A payload with an unknown or missing event type, with "GO-Center", or with a non-numeric episode id makes the receiver start nothing. A web push without a URL starts the web page with nothing to load, and a payload that is not valid JSON throws out of the callback. A tap should always bring the user somewhere useful. If the payload does not lead to a usable screen, the app's normal launch screen should open instead. Pushes with a complete payload must keep opening the same screens with the same extras.

The callback `onNotificationOpened` runs because the user tapped a notification, so the user expects something to appear. Today the method decodes `extraMap` into `PushData`, and each branch of the `when` on `event_type` that opens a screen builds and starts its own activity. Every path that does not reach one of the two `startActivity` calls ends in silence or in an exception.

There are several such paths. `gson.fromJson(...) ?: return` gives up when the payload decodes to null, which is what an empty string produces. The "WATCH-TV-PLAY" branch returns when `episodesId` is null or not an integer. The "GO-Center" branch is empty, and an event type outside the three listed ones matches no branch at all. In all these cases the receiver itself starts nothing.

Two further cases are worse than silence. The "GO-H5" branch puts `playUrl` into the bundle unchecked, so a null URL still starts `BaseWebActivity`, which then has no address to load. `fromJson` is also called without any handling of its exceptions. A payload such as `[]` is valid JSON but not an object, so Gson throws a `JsonSyntaxException`, which leaves the callback and would probably crash the process that runs the receiver.

The common cause is that deciding on a screen and starting it are mixed together. Each branch that opens a screen starts its own activity, so no single point knows that nothing was started. I could call a fallback from every early return, but that repeats the same step in about five places, and the next event type someone adds could easily miss it. I prefer to let the `when` produce an `Intent?` and to start the result in one place.

So `createTargetIntent` takes over the decoding and the `when`, and returns null whenever the payload does not lead to a screen. `onNotificationOpened` then uses that intent or, if it is null, the one from `createLaunchIntent`. It sets `FLAG_ACTIVITY_NEW_TASK` once and calls `startActivity` once. The flag has to stay, because the existing comment says that an activity cannot be started from the background without it. With a single start, it also covers the fallback.

For the fallback I use `getLaunchIntentForPackage` with the app's own package name. It avoids naming a home activity in the receiver, and it follows the manifest if the entry screen ever changes. It can return null when an app has no launchable activity. In that case the method still returns quietly, because there is nothing left to open. I also clear the package on that intent. The aim is to match the intent that the home screen icon sends, so that an app already running comes back to the front instead of getting a second entry screen on top. That behaviour depends on the platform and on the launch modes in the manifest, so it still has to be checked on a device.

Take a "WATCH-TV-PLAY" push whose `EpisodesId` is "abc". Under the present lines `toIntOrNull()` gives null and the method returns after building an intent that is never used. Under the new lines `createTargetIntent` returns null at the same check, and the launch screen opens. With "1024" both versions start `ShortVideoActivity2` with `theater_id` 1024, `form_type` 8 and the notification title as `theater_name`. I move the id check ahead of the bundle so that nothing is built for a payload that fails.

Take a "GO-H5" push with no `PlayUrl`. At present the web activity starts with a null `url` extra. Afterwards the null or blank check returns null first, and the user lands on the launch screen. I treat a blank string like a missing one, since a string of spaces is no more loadable than null. Any other value is passed through exactly as it arrives. I do not try to validate the URL format here, because which schemes the web page accepts is not this method's decision.

For decoding I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so a programming error elsewhere still surfaces. The helper `parsePushData` logs the payload together with the parser's message, since a malformed payload points to a mistake on the sending side that someone will want to trace. The empty string needs no special treatment, because Gson already returns null for it and null now means the fallback.

"GO-Center" deserves a separate thought. Its branch is empty, so the name is reserved but no screen is connected to it. Guessing a destination would be inventing a feature, so I leave it as an explicit null with a short comment. The entry remains as the obvious spot for whoever adds that screen, and until then the tap opens the app. The `else` branch covers unknown types and a null `event_type` in the same way.

One thing outside this method needs checking. The push SDK may already open the app by itself for some notification settings, depending on how the server configures the tap. In that case the fallback asks for the launch screen a second time. This should be harmless when the running task is simply brought forward, but it is worth trying with the settings that the server really uses. The comments that describe the old outcome also have to follow: the file header, the remark on unlisted event types, the one on `episodesId` and the one on the null URL.

A test should pin down the intent passed to `startActivity` for each kind of payload. Complete "WATCH-TV-PLAY" and "GO-H5" payloads must give the same component and extras as today. An empty string, `[]`, a null `event_type`, an unknown type, "GO-Center", the id "abc" and a missing or blank URL must each give exactly one start of the launch activity and no exception. In every case the intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,8 @@
  * only log their arguments through AppHelper.logObject, tagged with this class's name. Only
  * onNotificationOpened acts on a notification. It decodes the extraMap JSON into PushData and uses
  * event_type to choose a screen. That screen is then started with the push fields as intent
- * extras.
+ * extras. If the payload does not lead to a usable screen, the app's launch screen is started
+ * instead.
  */
 package com.jz.jzdj.app.push
 
@@ -13,6 +14,7 @@
 import app.loadmore.AppHelper
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
+import com.google.gson.JsonParseException
 import com.jz.jzdj.data.response.PushData
 import com.jz.jzdj.ui.activity.BaseWebActivity
 import com.jz.jzdj.ui.activity.shortvideo.ShortVideoActivity2
@@ -50,46 +52,50 @@
      */
     override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
         AppHelper.logObject("onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap", tag)
+        // 推送数据没有对应页面时, 打开应用启动页, 避免点击后没有反应
+        val intent = createTargetIntent(context, title, extraMap) ?: createLaunchIntent(context) ?: return
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 必须添加，否则后台运行时启动不了activity
+        context.startActivity(intent)
+    }
+
+    /**
+     * 根据推送数据生成目标页面的Intent, 没有对应页面时返回null
+     */
+    private fun createTargetIntent(context: Context, title: String, extraMap: String): Intent? {
         // data数据是服务端推送的
-        val pushData = gson.fromJson(extraMap, PushData::class.java) ?: return
+        val pushData = parsePushData(extraMap) ?: return null
         val episodesId = pushData.EpisodesId
         val event_type = pushData.event_type
         val playUrl = pushData.PlayUrl
         val push_id = pushData.push_id
         AppHelper.logObject("episodesId：$episodesId,eventType:$event_type,pushId:$push_id,playUrl:$playUrl", tag)
-        // Event types not listed here, including a null event_type, open nothing.
-        when (event_type) {
+        // Event types not listed here, including a null event_type, have no screen and give null.
+        return when (event_type) {
             "WATCH-TV-PLAY" -> {
+                // episodesId must parse as an Int. For example, "1024" becomes theater id 1024. A
+                // null or non-numeric value such as "abc" identifies no theater, so there is no
+                // screen to open.
+                val theaterId = episodesId?.toIntOrNull() ?: return null
                 val bundle = Bundle()
-                val intent = Intent(context,ShortVideoActivity2::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 必须添加，否则后台运行时启动不了activity
-                // episodesId must parse as an Int. For example, "1024" becomes theater id 1024. A
-                // null or non-numeric value such as "abc" returns here, after the intent is built
-                // but before any activity starts.
-                val theaterId = episodesId?.toIntOrNull() ?: return
                 bundle.putInt("theater_id", theaterId)
                 bundle.putString("push_id",push_id)
                 // form_type is always 8 for launches from a push, and the notification title is
                 // passed as theater_name.
                 bundle.putInt("form_type",8)
                 bundle.putString("theater_name",title)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                Intent(context, ShortVideoActivity2::class.java).putExtras(bundle)
             }
             "GO-H5" -> {
-                val intent = Intent(context, BaseWebActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 必须添加，否则后台运行时启动不了activity
+                // Without a URL BaseWebActivity has nothing to load, so there is no screen to open.
+                if (playUrl.isNullOrBlank()) return null
                 val mBundle = Bundle()
                 mBundle.putString("title", title)
-                // playUrl is put as is, so a null URL from the payload reaches BaseWebActivity as
-                // null.
                 mBundle.putString("url", playUrl)
-                intent.putExtras(mBundle)
-                context.startActivity(intent)
+                Intent(context, BaseWebActivity::class.java).putExtras(mBundle)
             }
-            "GO-Center" -> {
-
-            }
+            // No screen is connected to this event type yet.
+            "GO-Center" -> null
+            else -> null
         }
     }
 
@@ -112,4 +118,26 @@
         // Only the event is logged, not messageId.
         AppHelper.logObject("onNotificationRemoved",tag)
     }
+
+    /**
+     * 解析推送数据, 内容为空或格式不正确时返回null
+     */
+    private fun parsePushData(extraMap: String): PushData? {
+        return try {
+            gson.fromJson(extraMap, PushData::class.java)
+        } catch (e: JsonParseException) {
+            AppHelper.logObject("parsePushData failed, extraMap:$extraMap, error:${e.message}", tag)
+            null
+        }
+    }
+
+    /**
+     * 生成应用启动页的Intent, 应用没有启动页时返回null
+     */
+    private fun createLaunchIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // 与桌面图标使用的Intent保持一致, 以便应用已在运行时直接回到前台
+        intent?.setPackage(null)
+        return intent
+    }
 }
